The profile tests cover saving each field and refusing bad input, but several promises the screen makes are never pinned down. Nothing checks that a cancelled edit brings back the loaded text, that typing and cancelling without saving leaves the server untouched, or that a phone number corrected after being marked invalid is saved in the same edit and clears the error mark. Refused edits are only checked against the in-memory record, never by reopening the profile. These paths should be covered so regressions in cancel, correction and reload show up.

Each test starts from the same seeded profile. setUp signs in, launches, opens the profile fragment and waits until the name field reads "أحمد العتيبي". The `change` helper clicks a field's edit button, sets the text, then clicks the same button again, which the tests treat as a save. Refusals are checked through `background`, which asks Robolectric which drawable resource the field's background came from and compares it with `R.drawable.field_error`.

The refusal test marks the name, mail and phone invalid one after another and ends by reading the `user` JsonObject, asserting that name, email and number still hold their seeded values. Its comments make promises the assertions never check. After the bad mail, it says the cancel button restores the field, yet only the background is tested and the restored text is never read. After the five-digit phone, it says the field stays in edit mode so the next text can be saved with one click. The test only exercises that with a number the server rejects, so the successful half of the promise is untested.

Reading `user` at the end is also weak. An edit refused for invalid input in this screen is synchronous: the field gets the error background and no request goes out. Checking the JsonObject right away therefore proves little, because a save that left late would not have reached the record yet. Reopening the profile and reading what the server sends back is the stronger check. The first test already does exactly that with my cars and the toolbar icon.

So I want three things. I want the refusal test sharpened with restored-text and reload checks. I want a test for edits that are typed and cancelled without any save attempt. I want a test for a phone number corrected after a refusal.

The reopen sequence has four steps: click `my_cars_more`, wait until `destination(activity)` is `R.id.myCarsFragment`, reassign `screen` from `open(...)`, then wait for the expected name. Three tests will need it, so it becomes a small helper that takes the name to wait for. The first test calls it with "أحمد سعد". It still clicks `my_cars_more` and still waits on the my-cars destination, so the "MyAds" part of that test's name keeps its check. I fold the two comments into one above the call. The comment on the `screen` field says it is reassigned "in the first test", which stops being true, so I reword it to say it is reassigned whenever a test reopens the profile.

Cancelling without saving needs a step that `change` cannot express: edit and type, but do not click edit again. I split `change` into a `type` step that clicks edit and sets the text, and `change`, which calls `type` and then clicks edit. Callers of `change` behave exactly as before.

Every refusal in the invalid-input test is the same pair of calls: `change` followed by an assertion that the background is `field_error`. A `refuse` helper wraps that pair. The assertion stays in every case, so no check is loosened, and the test reads as a list of refused inputs.

In the refusal test, after the empty name is cancelled, I now assert that the name field reads "أحمد العتيبي" again. After the mail without an at sign is cancelled, I assert that it reads "ahmad@example.com". After the five-digit phone, I assert that the phone field is still enabled. This is the "stays in edit mode" that the comment promises, and it mirrors the existing `assertFalse` on `isEnabled` after a successful phone save. The taken-number part stays as it is, including the alert text "رقم الجوال مستخدم بالفعل". At the end, after the in-memory checks, the test reopens the profile, waits for the seeded name and asserts that mail and phone load as "ahmad@example.com" and "0551000001".

The cancel-only test types "أحمد سعد" into the name and cancels. It then types "ahmad.saad@example.com" into the mail and cancels. It asserts that the screen shows the seeded values, that `user` still holds them, and, after reopening, that the loaded mail is the seeded one. The phone is left out of this test. The only cancel buttons the file already uses are `profile_unsave_name` and `profile_unsave_mail`, and I will not guess an id for the phone's. Under the present code none of this is checked.

Two cases in this test need checking. First, `profile_unsave_*` is clicked here while the field holds valid text that was never submitted. The existing tests only click it after a refused save. The button belongs to edit mode, so it should be available either way, but that remains something to confirm when the test runs. Second, the reopen waits for the seeded name. If a cancelled name had leaked to the server, the wait would never be satisfied and the test would fail instead of passing silently.

The corrected-phone test calls `refuse` with "12345". It then sets "0551000009", which is the unused number the first test already saves successfully, and clicks `profile_deit_phone` once. It waits until `user` holds "0551000009". It then asserts that the phone background is no longer `field_error`, that the field is disabled, and, after reopening with the seeded name, that the phone reads "0551000009".

To compare the two situations on the same input: today "12345" followed by a taken number only yields the alert, and whether "12345" followed by "0551000009" reaches the server is never asked. With the new test, that sequence must end with the record's number equal to "0551000009", the field out of edit mode, and the error mark gone.

I check the error mark with `assertNotEquals` on `background`, not by naming the normal drawable. I do not know which resource the valid state uses. What matters is only that the mark is cleared. This relies on the field keeping some drawable background after a valid save, which it probably does, because the error state is a background swap.

For the empty name, today the test only checks the background. Afterwards it also requires the field to read "أحمد العتيبي" once cancelled. That is the behaviour the first test already relies on when it cancels back to "أحمد سعد".

The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Nothing outside the class uses these helpers or tests, and every other call already appears in the file in the same form.

@@ -17,6 +17,8 @@
 import static com.telravik.main_app.my_cars.SellerScreens.pressAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,8 +50,8 @@
     private JsonObject user;
     private MainActivity activity;
     /**
-     * Root view of the open profile fragment; reassigned in the first test when the profile is
-     * reopened, so later lookups go to the new fragment's view.
+     * Root view of the open profile fragment; reassigned whenever a test reopens the profile, so
+     * later lookups go to the new fragment's view.
      */
     private View screen;
 
@@ -72,10 +74,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Edit and type, leaving the field in edit mode without saving. */
+    private void type(int edit, int field, String value) {
+        click(screen, edit);
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
     /** Edit, type, save. */
     private void change(int edit, int field, String value) {
-        click(screen, edit);
-        ((EditText) screen.findViewById(field)).setText(value);
+        type(edit, field, value);
         click(screen, edit);
     }
 
@@ -83,6 +90,23 @@
         // Returns the resource id the background drawable was created from, so tests can compare
         // it with R.drawable.field_error to see whether a field was marked invalid.
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Edit, type, save, and expect the field to be marked invalid instead of saved. */
+    private void refuse(int edit, int field, String value) {
+        change(edit, field, value);
+        assertEquals(R.drawable.field_error, background(field));
+    }
+
+    /**
+     * Leaves for my cars and opens the profile again, waiting until the given name has loaded,
+     * so fields read afterwards come from the server rather than from what was typed.
+     */
+    private void reopen(String name) {
+        click(screen, R.id.my_cars_more);
+        Backend.idleUntil(() -> destination(activity) == R.id.myCarsFragment);
+        screen = open(activity, R.id.bar_profile, ProfileFragment.class).requireView();
+        Backend.idleUntil(() -> name.equals(text(R.id.profile_name)));
     }
 
     @Test
@@ -115,12 +139,8 @@
         pressAlert();
 
         // Leaving for my cars and reopening the profile gives a fresh view, so the assertions
-        // below read what was loaded again rather than what was typed.
-        click(screen, R.id.my_cars_more);
-        Backend.idleUntil(() -> destination(activity) == R.id.myCarsFragment);
-        // opened again, the profile shows what was saved
-        screen = open(activity, R.id.bar_profile, ProfileFragment.class).requireView();
-        Backend.idleUntil(() -> "أحمد سعد".equals(text(R.id.profile_name)));
+        // below read what was loaded again; opened again, the profile shows what was saved.
+        reopen("أحمد سعد");
         assertEquals("ahmad.saad@example.com", text(R.id.profile_mail));
         assertEquals("0551000009", text(R.id.profile_phone));
         click(screen, R.id.followed_more);
@@ -129,20 +149,20 @@
 
     @Test
     public void invalidFieldsAreRefusedWithTheirMessages() {
-        change(R.id.profile_edit_name, R.id.profile_name, "");
-        assertEquals(R.drawable.field_error, background(R.id.profile_name));
+        refuse(R.id.profile_edit_name, R.id.profile_name, "");
         click(screen, R.id.profile_unsave_name);
+        assertEquals("أحمد العتيبي", text(R.id.profile_name));
 
         // A mail without an at sign is marked invalid; the cancel button then restores the field
         // so the next edit starts clean.
-        change(R.id.profile_edit_mail, R.id.profile_mail, "ahmad.example.com");
-        assertEquals(R.drawable.field_error, background(R.id.profile_mail));
+        refuse(R.id.profile_edit_mail, R.id.profile_mail, "ahmad.example.com");
         click(screen, R.id.profile_unsave_mail);
+        assertEquals("ahmad@example.com", text(R.id.profile_mail));
 
         // Five digits are marked invalid on the screen while the field stays in edit mode, so the
         // next text can be saved by clicking the same button once.
-        change(R.id.profile_deit_phone, R.id.profile_phone, "12345");
-        assertEquals(R.drawable.field_error, background(R.id.profile_phone));
+        refuse(R.id.profile_deit_phone, R.id.profile_phone, "12345");
+        assertTrue(screen.findViewById(R.id.profile_phone).isEnabled());
         // a number another user has: the server refuses it
         ((EditText) screen.findViewById(R.id.profile_phone)).setText("0551000002");
         click(screen, R.id.profile_deit_phone);
@@ -153,5 +173,40 @@
         assertEquals("أحمد العتيبي", user.get("name").getAsString());
         assertEquals("ahmad@example.com", user.get("email").getAsString());
         assertEquals("0551000001", user.get("number").getAsString());
+        // and the profile loaded again from the server shows them too
+        reopen("أحمد العتيبي");
+        assertEquals("ahmad@example.com", text(R.id.profile_mail));
+        assertEquals("0551000001", text(R.id.profile_phone));
+    }
+
+    @Test
+    public void editsCancelledBeforeSavingKeepTheLoadedValues() {
+        type(R.id.profile_edit_name, R.id.profile_name, "أحمد سعد");
+        click(screen, R.id.profile_unsave_name);
+        assertEquals("أحمد العتيبي", text(R.id.profile_name));
+
+        type(R.id.profile_edit_mail, R.id.profile_mail, "ahmad.saad@example.com");
+        click(screen, R.id.profile_unsave_mail);
+        assertEquals("ahmad@example.com", text(R.id.profile_mail));
+
+        assertEquals("أحمد العتيبي", user.get("name").getAsString());
+        assertEquals("ahmad@example.com", user.get("email").getAsString());
+        // Waiting for the seeded name on reopening fails the test if a cancelled name was sent.
+        reopen("أحمد العتيبي");
+        assertEquals("ahmad@example.com", text(R.id.profile_mail));
+    }
+
+    @Test
+    public void aPhoneCorrectedAfterARefusalIsSavedInTheSameEdit() {
+        refuse(R.id.profile_deit_phone, R.id.profile_phone, "12345");
+        // still in edit mode, so one click saves the corrected number
+        ((EditText) screen.findViewById(R.id.profile_phone)).setText("0551000009");
+        click(screen, R.id.profile_deit_phone);
+        Backend.idleUntil(() -> "0551000009".equals(user.get("number").getAsString()));
+        assertNotEquals(R.drawable.field_error, background(R.id.profile_phone));
+        assertFalse(screen.findViewById(R.id.profile_phone).isEnabled());
+
+        reopen("أحمد العتيبي");
+        assertEquals("0551000009", text(R.id.profile_phone));
     }
 }
